SingleDefaultIfEmpty can only answer an empty source with a value that already exists when the Single is built. If the default has to be computed, loaded or awaited, callers must do that work up front, even when the source turns out to have items. Please let callers supply another Single as the fallback, through a static `SingleDefaultIfEmpty.withFallback(source, fallback)`. It should be subscribed to only when the source completes empty, and its success or error passed on. Disposing must also stop a fallback in progress, and isDisposed must stay false while one is running. The existing constructors must behave as before.

The class turns an ObservableSource into a Single of its latest item, and its only answer to an empty source is defaultValue, a plain T passed to the constructor. That value must exist at assembly time, before anyone subscribes and long before it is known whether the source is empty. The need follows from this: a default that is costly or asynchronous is either produced for nothing or cannot be expressed here at all.

What I want is a second kind of answer, a SingleSource that is subscribed to only once the source has completed without an item. I prefer this to a callback returning a value, because a Single already covers both cases: it can compute lazily when subscribed to, and it can also deliver later from another thread. A callback would cover only the first, and its failures would need a separate path to onError.

The obvious entry point is another public two-argument constructor, but that is risky. T is unconstrained, so a call passing a literal null as the default also fits an overload taking a SingleSource, and overload resolution may then pick the new one. A source whose items are themselves Singles would be confusing too. A static factory, withFallback, leaves the existing constructor as the only public one and makes the intent readable at the call site. A private constructor carries all three fields, and the public one delegates to it with a null fallback.

The harder part is the lifecycle. At present onComplete sets upstream to DisposableHelper.DISPOSED as its first act, which is right when a result follows immediately. With a fallback, completion of the source is only the halfway point. If isDisposed kept comparing upstream alone, it would report true while the fallback is still working, and dispose would call the marker's own dispose and never reach the fallback.

I consider storing the fallback's Disposable in upstream, since dispose already goes through that field. It does not hold up under concurrency. upstream is an ordinary field, and dispose may run on another thread: it could read the old upstream, dispose the source and write the marker, after which onComplete overwrites it and the fallback runs on, uncancelled. Until now that race has been harmless, because nothing was left to cancel after completion; with a fallback there is.

So the fallback gets its own small observer, FallbackObserver, which extends AtomicReference and uses DisposableHelper.setOnce and DisposableHelper.dispose. If dispose wins before the fallback calls onSubscribe, the reference already holds the marker, and setOnce disposes the incoming Disposable at once. If it comes later, the stored Disposable is disposed. Either order cancels the fallback, without making upstream volatile or adding locks.

ElementObserver creates this second observer only when a fallback is given; otherwise the field is null. A helper, retire, sets the upstream marker and disposes the fallback observer if there is one. onError, a normal completion and dispose all call it, so that an observer which never needed its fallback still reports isDisposed as true afterwards. isDisposed then requires both the marker in upstream and, where a fallback observer exists, that it is disposed as well.

Take a source that emits 4 then 7, with a fallback that would succeed with 9. The value held at completion is 7, so onComplete retires the observer and calls onSuccess with 7; the fallback is never subscribed to. The constructor with default 0 gives the same 7, both under the present lines and under the new ones, because with a null fallback the new branch is skipped.

Now take an empty source. With default 0 the present code sets the marker, finds the held value null and goes on to the default, which gives 0, and the new lines do the same. With the 9 fallback, onComplete sets the upstream marker, sees that the fallback observer is not disposed and subscribes it. During that time isDisposed returns false. When the fallback succeeds, its observer sets its own marker first and then passes 9 downstream, so isDisposed is true by the time the consumer sees the value.

Errors need a clear rule. An error from the source still goes straight downstream, because the fallback answers emptiness and not failure. An error from the fallback is passed on unchanged and is not replaced by NoSuchElementException. If the consumer disposes before the source completes and the source completes anyway, onComplete finds the fallback observer disposed and does not start the fallback. A null passed as the fallback simply means there is none, so an empty source then ends in NoSuchElementException, just as a null default does.

Compatibility is mostly a matter of keeping names and signatures. The two-argument constructors of both classes stay, and the fields source, defaultValue, upstream and value keep their names. The comments on the terminal events and on dispose describe the marker as the whole story, so they have to change along with the behaviour, and the description at the top should mention the fallback.

Tests should pin down that the fallback is not subscribed to when the source has items or fails, and that an empty source yields the fallback's value or its error. With a SingleSubject as the fallback, a test can complete the source, check that isDisposed is false, dispose, and check that the subject has no observers left. Disposing before completion with a PublishSubject source should leave the fallback untouched. The default and no-default cases through the constructor deserve a check as well, since they now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A Single over an ObservableSource that keeps only the latest item. On completion it emits that
- * item; if none came, it emits defaultValue; if neither exists, it signals NoSuchElementException.
+ * item; if none came, it emits defaultValue, or the outcome of the fallback Single if one was given;
+ * if there is nothing to fall back on, it signals NoSuchElementException.
  * Example: items 4 then 7 give 7; an empty source with default 0 gives 0.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -15,7 +18,8 @@
 import io.reactivex.Observer;
 
 /**
- * Signal the last value of the source, or a default value if the source is empty.
+ * Signal the last value of the source, or a default value or the outcome of a fallback
+ * if the source is empty.
  *
  * @param <T> the value type
  */
@@ -25,14 +29,28 @@
 
     public final T defaultValue;
 
+    public final SingleSource<? extends T> fallback;
+
     public SingleDefaultIfEmpty(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleDefaultIfEmpty(ObservableSource<T> source, T defaultValue, SingleSource<? extends T> fallback) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Subscribes to fallback, and signals its outcome, only if the source completes empty.
+     */
+    public static <T> SingleDefaultIfEmpty<T> withFallback(ObservableSource<T> source, SingleSource<? extends T> fallback) {
+        return new SingleDefaultIfEmpty<T>(source, null, fallback);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementObserver<>(observer, defaultValue));
+        source.subscribe(new ElementObserver<>(observer, defaultValue, fallback));
     }
 
     public static final class ElementObserver<T> implements Observer<T>, Disposable {
@@ -47,9 +65,22 @@
          */
         public T value;
 
+        public final SingleSource<? extends T> fallback;
+
+        /**
+         * Receives the outcome of fallback; null when there is no fallback.
+         */
+        public final FallbackObserver<T> fallbackObserver;
+
         public ElementObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public ElementObserver(SingleObserver<? super T> actual, T defaultValue, SingleSource<? extends T> fallback) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(actual) : null;
         }
 
         @Override
@@ -67,17 +98,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // Terminal events swap upstream for the DISPOSED marker, which makes isDisposed true,
+            // Terminal events retire this observer, which makes isDisposed true,
             // and clear value so the item is no longer held.
-            upstream = DisposableHelper.DISPOSED;
+            retire();
             value = null;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
             T v = value;
+            if (v == null && fallback != null) {
+                // Only the source is done; isDisposed stays false until the fallback ends.
+                upstream = DisposableHelper.DISPOSED;
+                if (!DisposableHelper.isDisposed(fallbackObserver.get())) {
+                    fallback.subscribe(fallbackObserver);
+                }
+                return;
+            }
+            retire();
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
@@ -94,14 +133,52 @@
 
         @Override
         public void dispose() {
-            // Disposes the source, then sets the marker that isDisposed checks.
+            // Disposes the source, then the fallback, and sets the markers that isDisposed checks.
             upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            retire();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return upstream == DisposableHelper.DISPOSED
+                    && (fallbackObserver == null || DisposableHelper.isDisposed(fallbackObserver.get()));
+        }
+
+        void retire() {
+            upstream = DisposableHelper.DISPOSED;
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
+        }
+    }
+
+    /**
+     * Holds the fallback's Disposable atomically, as dispose may race with the source completing.
+     */
+    public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+        private static final long serialVersionUID = 1L;
+
+        public final SingleObserver<? super T> downstream;
+
+        public FallbackObserver(SingleObserver<? super T> actual) {
+            this.downstream = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            lazySet(DisposableHelper.DISPOSED);
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            lazySet(DisposableHelper.DISPOSED);
+            downstream.onError(e);
         }
     }
 }
